The date picker spells out the same controls several times. The Day, Month, Year and Total chips each carry their own copy of the click handling, and so do the previous and next chips. What the date button shows for a period is settled twice: once by the position of the enum constant and once by its name. Inserting or reordering a period can therefore silently change another period's date format. A date formatter is also built for Total, which never uses it. State each rule once, tied to the period itself. Labels, taps, enabled states and errors must stay exactly as they are.

The date button's label depends on two decisions that sit far apart in dateNavigation. The first takes measurementPeriod.ordinal() and picks a pattern: 0 gives "dd. MMM yyyy", 1 gives "LLLL.yyyy", 2 and 3 give "yyyy", and anything higher throws pr.j_2. The second, further down, compares the same argument with MeasurementPeriod.Day, Month, Year and Total by name to decide whether the date is formatted at all. The two agree only as long as the constants keep the order that the first one assumes.

That assumption is fragile. Suppose a weekly constant goes in between Day and Month. Month then has ordinal 2, so its button quietly shows "yyyy" and loses the month name, while Total moves to ordinal 4 and throws before the row is drawn. Nobody touching the enum would expect a date picker to break, and for Month no error would point at the cause.

The second decision also shows some waste. For Total, the present code selects "yyyy", asks getBestDateTimePattern for a localized pattern and builds a formatter with b_2.b. The label branch then ignores that formatter and reads the datepickerTotal string resource. The work is harmless, but it happens on every pass with Total selected, and it makes a reader wonder where the year is supposed to appear.

I want one private function that maps a period to its skeleton by name and returns null for Total, meaning that there is no date to format. dateNavigation asks it once at the top, and the label code only checks whether it has a skeleton. The formatter is then created in the branch that uses it. Null is enough here: there is a single period without a date, and the result never leaves this class.

I keep that lookup at the top, not beside the label, because of the error case. Today an unexpected constant fails right after outerComposer.p, before the previous chip is drawn. Looking the skeleton up at the same point keeps both the exception type and the moment it is thrown. I use a switch for a similar reason: a null period fails today with a NullPointerException on ordinal(), and a switch on a null enum value fails the same way, whereas a chain of equality tests would fall through to pr.j_2.

Two inputs show the effect on the label. With Month and today's constant order, the present code finds ordinal 1, takes "LLLL.yyyy", localizes it and passes the formatter to date.S. The new code gets the same "LLLL.yyyy" from the Month case and makes the same calls, so the text is identical. With Total, the present code takes "yyyy" and discards the result, while the new code gets null and goes straight to the string resource. The text is again the same, without the unused formatter.

In the hypothetical weekly case, Month still yields "LLLL.yyyy" and Total still yields no skeleton, because neither depends on its position any more. The weekly constant itself throws pr.j_2 until someone gives it a case. That is the behaviour I want: a missing decision is loud and concerns only the new period, instead of shifting the meaning of the old ones.

The other repetition is in the chips. periodSelector contains four blocks that differ only in the label, the constant compared with measurementPeriod and the constant handed to onMeasurementPeriodChange.G. Each block opens the 1157296644 group, checks the callback, reads the cached lambda, perhaps rebuilds it, closes the group and calls periodChip. A fix to that caching has to be made four times, and a slip such as selecting Month from the Year chip would be easy to overlook among so many similar lines.

I move that sequence into one helper that receives the label, the chip's own period and the selected one. Comparison and click then use the same period argument, so they cannot drift apart. I considered looping over a list of periods, but the labels come from different sources: three are string resources and Total is a sigma sign with a Build.VERSION check. Four short calls keep the order and the labels readable in place, and they avoid another mapping whose only reader would be the loop.

The composer is the part to be careful with, since it tracks state by the sequence of calls made on it. The helper therefore must not open a group of its own. It performs e(1157296644), I, e0, possibly D0, and U(false) in the order used today, and then calls periodChip with the same flag value 6. The string lookup still comes before that group, as it does now. Each cached lambda stays in its own position, and since each position always belongs to the same period, a stored lambda can never carry the wrong one.

The previous and next chips are the smaller version of the same problem. OnPreviousClick and OnNextClick have identical bodies apart from the callback, and the iconChip calls repeat the same nulls, falses and the flag values 392 and 106. One helper taking the icon, the enabled state and the callback covers both. The icons stay in dateNavigation because each is loaded inside its own composer group there, and the enabled expressions stay there too, so it remains obvious which flag belongs to which control.

For example, with disabled false, previousEnabled true and nextEnabled false, the previous chip is enabled and the next one is not, before and after. A tap on previous calls onPreviousDateClick.u with the date, period and range of that pass, as it does now. When disabled is true, both expressions are false whatever the other flags say. The small variable in dateNavigation goes away because only those two chips use it, and the helper names ChipSize.Small itself.

Callers should notice nothing. The statistics card passes its loading state, the enabled flags, the selected date and the range to datePicker, and that entry point keeps its parameters. The new helpers are private and take the j_2 composer directly, without change flags or a restart lambda. The opening comment currently says that each function has both, so it needs narrowing to the public ones, with a word on what the helpers do instead.

A test should pin the label for all four periods under a fixed locale, with Total giving the resource text whatever date is passed. It should also tap each period chip and check that exactly that constant arrives, including after the callback has been replaced, since that is when the cached lambda must be rebuilt. For the arrows, it should check that each reaches its own callback with unchanged arguments and that disabled turns both off. I would also run the screen once while switching periods, because composer bookkeeping errors tend to show up only on a later pass.

@@ -3,9 +3,10 @@
  * period chips, above dateNavigation, a row with a previous chip, a weighted date button and a
  * next chip. The selected period, date and range come in as arguments, and taps go back out
  * through the callbacks. The previous and next callbacks receive the current date, period and
- * range, so the caller computes the new values. Each function packs per-parameter change flags
- * into ints for its children and registers a restart lambda that calls itself again with the
- * captured arguments.
+ * range, so the caller computes the new values. Each public function packs per-parameter change
+ * flags into ints for its children and registers a restart lambda that calls itself again with
+ * the captured arguments. The private chip helpers do neither: they draw one chip as part of the
+ * function that calls them and open no restart scope of their own.
  */
 package datepicker;
 
@@ -76,30 +77,35 @@
 
 public final class DatePickerKt {
 	/**
+	 * Returns the pattern skeleton for the label of the date button, or null for a period whose
+	 * label shows no date. Periods are matched by name, so the order of the enum constants has no
+	 * influence. A constant without a case here throws.
+	 */
+	private static String dateSkeleton(MeasurementPeriod measurementPeriod) {
+		switch (measurementPeriod) {
+			case Day:
+				return "dd. MMM yyyy";
+			case Month:
+				return "LLLL.yyyy";
+			case Year:
+				return "yyyy";
+			case Total:
+				return null;
+			default:
+				throw new pr.j_2();
+		}
+	}
+
+	/**
 	 * Lays out the previous chip, the date button and the next chip in a full-width row. Each
 	 * control is enabled only when its own flag is true and disabled is false, so disabled turns
 	 * all three off at once. changed holds one three-bit slot per parameter (slot k at bits 3k+1
 	 * to 3k+3); this function only forwards these flags and never tests them.
 	 */
 	public static final void dateNavigation(final boolean disabled, final boolean dateEnabled, final boolean nextEnabled, final boolean previousEnabled, final MeasurementPeriod measurementPeriod, final f_2 date, final js.f_2<f_2> dateRange, final cs.a_2<z_2> onDateClick, final q_2<? super f_2, ? super MeasurementPeriod, ? super js.f_2<f_2>, z_2> onPreviousDateClick, final q_2<? super f_2, ? super MeasurementPeriod, ? super js.f_2<f_2>, z_2> onNextDateClick, i_2 outerComposer, final int changed) {
-		String string;
 		j_2 composer = outerComposer.p(-784990384);
-		// date pattern depends on the selected period; Year and Total show the year only
-		int ordinal = measurementPeriod.ordinal();
-		// The pattern skeleton is picked by ordinal, so the order of the enum constants decides
-		// which pattern each period gets. An ordinal above 3 throws before anything is drawn.
-		if (ordinal == 0) {
-			string = "dd. MMM yyyy";
-		} else if (ordinal == 1) {
-			string = "LLLL.yyyy";
-		} else if (ordinal == 2 || ordinal == 3) {
-			string = "yyyy";
-		} else {
-			throw new pr.j_2();
-		}
-		// getBestDateTimePattern turns the skeleton into the default locale's preferred field
-		// order and separators before b_2.b builds the formatter that date.S uses for the label.
-		b_2 formatter = b_2.b(DateFormat.getBestDateTimePattern(Locale.getDefault(), string));
+		// Looked up first, so that an unknown period throws before anything is drawn.
+		String skeleton = dateSkeleton(measurementPeriod);
 		FillElement fillElement = g_2.a;
 		w1.b_2.b_3 verticalAlignment = w1.a_2.a_3.k;
 		d_2$g horizontalArrangement = d_2.g;
@@ -128,26 +134,12 @@
 			o_2.a(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
 		}
 		p_2.a(0, content, new q2_2<>(composer), composer, 2058660585);
-		ChipSize small = ChipSize.Small;
 		k3_2 colorsLocal = ThemeLocals.LocalColors;
 		((ThemeColors) composer.y(colorsLocal)).getClass();
 		composer.e(-1902537406);
 		e2.b_2 chevronLeft = u2.b_2.a(de.telnevio.energy.R.drawable.icon_chevron_left, composer);
 		composer.U(false);
-		final class OnPreviousClick extends m_2 implements cs.a_2 {
-			public OnPreviousClick() {
-				super(0);
-			}
-
-			@Override
-			public final Object h() {
-				onPreviousDateClick.u(date, measurementPeriod, dateRange);
-				return z_2.a;
-			}
-		}
-		// 392 sets bit 3 and bits 7–8, filling slot 0 and the slot of ChipSize.Small. 106 sets
-		// bits 1, 3, 5 and 6, the positions of the null and false arguments.
-		ChipKt.iconChip(chevronLeft, null, small, null, previousEnabled && !disabled, false, false, new OnPreviousClick(), composer, 392, 106);
+		stepChip(chevronLeft, previousEnabled && !disabled, onPreviousDateClick, date, measurementPeriod, dateRange, composer);
 		if ((1.0f > 0.0f ? 1 : 0) == 0) {
 			throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
 		}
@@ -168,14 +160,12 @@
 		ButtonStyle dateStyle = ButtonStyle.copyDefault(paddedStyle, TypographyKt.body(composer), 0L, 0L, 0L, 0L, 0.0f, 0.0f, 0.0f, 65519);
 		composer.e(-1828772128);
 		String label;
-		// Day, Month and Year format the date with the locale pattern chosen above. Total ignores
-		// the date and shows a string resource, and any other constant throws.
-		if (measurementPeriod == MeasurementPeriod.Day || measurementPeriod == MeasurementPeriod.Month || measurementPeriod == MeasurementPeriod.Year) {
-			label = date.S(formatter);
+		if (skeleton != null) {
+			// getBestDateTimePattern turns the skeleton into the default locale's preferred field
+			// order and separators before b_2.b builds the formatter that date.S uses.
+			label = date.S(b_2.b(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)));
 		} else {
-			if (measurementPeriod != MeasurementPeriod.Total) {
-				throw new pr.j_2();
-			}
+			// Without a skeleton the date is ignored and a string resource is shown.
 			label = x9.a_2.k(de.telnevio.energy.R.string.datepickerTotal, composer);
 		}
 		composer.U(false);
@@ -188,20 +178,7 @@
 		composer.e(-641176438);
 		e2.b_2 chevronRight = u2.b_2.a(de.telnevio.energy.R.drawable.icon_chevron_right, composer);
 		composer.U(false);
-		final class OnNextClick extends m_2 implements cs.a_2 {
-			public OnNextClick() {
-				super(0);
-			}
-
-			@Override
-			public final Object h() {
-				onNextDateClick.u(date, measurementPeriod, dateRange);
-				return z_2.a;
-			}
-		}
-		// Mirrors the previous chip: onNextDateClick gets the same date, period and range, and the
-		// caller picks the next date.
-		ChipKt.iconChip(chevronRight, null, small, null, nextEnabled && !disabled, false, false, new OnNextClick(), composer, 392, 106);
+		stepChip(chevronRight, nextEnabled && !disabled, onNextDateClick, date, measurementPeriod, dateRange, composer);
 		composer.U(false);
 		composer.U(true);
 		composer.U(false);
@@ -226,6 +203,27 @@
 			}
 			scope.d = new DateNavigationRestart();
 		}
+	}
+
+	/**
+	 * Draws the previous or the next chip of dateNavigation. A tap hands the current date, period
+	 * and range to onStep, and the receiver picks the new date.
+	 */
+	private static void stepChip(e2.b_2 icon, boolean enabled, final q_2<? super f_2, ? super MeasurementPeriod, ? super js.f_2<f_2>, z_2> onStep, final f_2 date, final MeasurementPeriod measurementPeriod, final js.f_2<f_2> dateRange, j_2 composer) {
+		final class OnStepClick extends m_2 implements cs.a_2 {
+			public OnStepClick() {
+				super(0);
+			}
+
+			@Override
+			public final Object h() {
+				onStep.u(date, measurementPeriod, dateRange);
+				return z_2.a;
+			}
+		}
+		// 392 sets bit 3 and bits 7–8, filling slot 0 and the slot of ChipSize.Small. 106 sets
+		// bits 1, 3, 5 and 6, the positions of the null and false arguments.
+		ChipKt.iconChip(icon, null, ChipSize.Small, null, enabled, false, false, new OnStepClick(), composer, 392, 106);
 	}
 
 	/**
@@ -377,6 +375,39 @@
 	}
 
 	/**
+	 * Draws the periodSelector chip that stands for period. It is shown as selected when period
+	 * equals selectedPeriod, and a tap passes period to onMeasurementPeriodChange.
+	 */
+	private static void selectorChip(k2_2 rowScope, String label, final MeasurementPeriod period, MeasurementPeriod selectedPeriod, boolean enabled, final cs.l_2<? super MeasurementPeriod, z_2> onMeasurementPeriodChange, j_2 composer) {
+		i_2$a_2$a empty = i_2.a_2.a;
+		composer.e(1157296644);
+		// The click lambda is cached in the composer. It is rebuilt and stored with D0 only
+		// when composer.I reports a change in onMeasurementPeriodChange or nothing has been
+		// stored yet (the empty sentinel), so later passes give periodChip the same instance
+		// and its onClick check can write 2.
+		boolean callbackChanged = composer.I(onMeasurementPeriodChange);
+		Object onClick = composer.e0();
+		if (callbackChanged || onClick == empty) {
+			final class SelectPeriod extends m_2 implements cs.a_2 {
+				public SelectPeriod() {
+					super(0);
+				}
+
+				@Override
+				public final Object h() {
+					onMeasurementPeriodChange.G(period);
+					return z_2.a;
+				}
+			}
+			onClick = new SelectPeriod();
+			composer.D0(onClick);
+		}
+		composer.U(false);
+		// 6 fills the rowScope slot, so periodChip checks only its other four arguments.
+		periodChip(rowScope, label, selectedPeriod == period, enabled, (cs.a_2) onClick, composer, 6);
+	}
+
+	/**
 	 * Row of Day, Month, Year and Total chips spaced by DimenTokens.regular. A chip is shown as
 	 * selected when its period equals measurementPeriod, tapping it calls
 	 * onMeasurementPeriodChange with that period, and disabled turns all four off together.
@@ -431,108 +462,19 @@
 			p_2.a(0, content, new q2_2<>(composer), composer, 2058660585);
 			final l2_2 l2_2Var = l2_2.a;
 			boolean chipEnabled = !disabled;
-			i_2$a_2$a empty = i_2.a_2.a;
 
 			String dayLabel = x9.a_2.k(de.telnevio.energy.R.string.dashboard_history_day, composer);
-			boolean daySelected = measurementPeriod == MeasurementPeriod.Day;
-			composer.e(1157296644);
-			// The click lambda is cached in the composer. It is rebuilt and stored with D0 only
-			// when composer.I reports a change in onMeasurementPeriodChange or nothing has been
-			// stored yet (the empty sentinel), so later passes give periodChip the same instance
-			// and its onClick check can write 2.
-			boolean dayChanged = composer.I(onMeasurementPeriodChange);
-			Object onDayClick = composer.e0();
-			if (dayChanged || onDayClick == empty) {
-				final class SelectDay extends m_2 implements cs.a_2 {
-					public SelectDay() {
-						super(0);
-					}
-
-					@Override
-					public final Object h() {
-						onMeasurementPeriodChange.G(MeasurementPeriod.Day);
-						return z_2.a;
-					}
-				}
-				onDayClick = new SelectDay();
-				composer.D0(onDayClick);
-			}
-			composer.U(false);
-			// 6 fills the rowScope slot, so periodChip checks only its other four arguments.
-			periodChip(l2_2Var, dayLabel, daySelected, chipEnabled, (cs.a_2) onDayClick, composer, 6);
+			selectorChip(l2_2Var, dayLabel, MeasurementPeriod.Day, measurementPeriod, chipEnabled, onMeasurementPeriodChange, composer);
 
 			String monthLabel = x9.a_2.k(de.telnevio.energy.R.string.dashboard_history_month, composer);
-			boolean monthSelected = measurementPeriod == MeasurementPeriod.Month;
-			composer.e(1157296644);
-			// Same caching as the Day chip, keyed on the same callback.
-			boolean monthChanged = composer.I(onMeasurementPeriodChange);
-			Object onMonthClick = composer.e0();
-			if (monthChanged || onMonthClick == empty) {
-				final class SelectMonth extends m_2 implements cs.a_2 {
-					public SelectMonth() {
-						super(0);
-					}
-
-					@Override
-					public final Object h() {
-						onMeasurementPeriodChange.G(MeasurementPeriod.Month);
-						return z_2.a;
-					}
-				}
-				onMonthClick = new SelectMonth();
-				composer.D0(onMonthClick);
-			}
-			composer.U(false);
-			periodChip(l2_2Var, monthLabel, monthSelected, chipEnabled, (cs.a_2) onMonthClick, composer, 6);
+			selectorChip(l2_2Var, monthLabel, MeasurementPeriod.Month, measurementPeriod, chipEnabled, onMeasurementPeriodChange, composer);
 
 			String yearLabel = x9.a_2.k(de.telnevio.energy.R.string.dashboard_history_year, composer);
-			boolean yearSelected = measurementPeriod == MeasurementPeriod.Year;
-			composer.e(1157296644);
-			// Same caching as the Day chip, keyed on the same callback.
-			boolean yearChanged = composer.I(onMeasurementPeriodChange);
-			Object onYearClick = composer.e0();
-			if (yearChanged || onYearClick == empty) {
-				final class SelectYear extends m_2 implements cs.a_2 {
-					public SelectYear() {
-						super(0);
-					}
-
-					@Override
-					public final Object h() {
-						onMeasurementPeriodChange.G(MeasurementPeriod.Year);
-						return z_2.a;
-					}
-				}
-				onYearClick = new SelectYear();
-				composer.D0(onYearClick);
-			}
-			composer.U(false);
-			periodChip(l2_2Var, yearLabel, yearSelected, chipEnabled, (cs.a_2) onYearClick, composer, 6);
+			selectorChip(l2_2Var, yearLabel, MeasurementPeriod.Year, measurementPeriod, chipEnabled, onMeasurementPeriodChange, composer);
 
 			// the total chip is labelled with a sigma sign
 			String totalLabel = (Build.VERSION.SDK_INT >= 24 ? b0_2.a() : Html.fromHtml("&Sigma;")).toString();
-			boolean totalSelected = measurementPeriod == MeasurementPeriod.Total;
-			composer.e(1157296644);
-			// Same caching as the Day chip, keyed on the same callback.
-			boolean totalChanged = composer.I(onMeasurementPeriodChange);
-			Object onTotalClick = composer.e0();
-			if (totalChanged || onTotalClick == empty) {
-				final class SelectTotal extends m_2 implements cs.a_2 {
-					public SelectTotal() {
-						super(0);
-					}
-
-					@Override
-					public final Object h() {
-						onMeasurementPeriodChange.G(MeasurementPeriod.Total);
-						return z_2.a;
-					}
-				}
-				onTotalClick = new SelectTotal();
-				composer.D0(onTotalClick);
-			}
-			composer.U(false);
-			periodChip(l2_2Var, totalLabel, totalSelected, chipEnabled, (cs.a_2) onTotalClick, composer, 6);
+			selectorChip(l2_2Var, totalLabel, MeasurementPeriod.Total, measurementPeriod, chipEnabled, onMeasurementPeriodChange, composer);
 			// Its arguments false, true, false, false match the four composer.U calls that close
 			// the row in the other functions.
 			androidx.activity.result.d_2.e(composer, false, true, false, false);
